The login tests only check failed sign-ins starting from an empty store, so they would miss a refused or garbled login wiping out or overwriting an account that is already signed in. The non-JSON login reply also checks nothing beyond the button coming back. I want coverage showing that a refused or unreadable login leaves both the screen and the stored login exactly as they were.

Today the refusal test in this class runs from a clean store. After the disabled-account attempt it asserts that the aukey is the empty string, which proves nothing was written when nothing was there before. It cannot tell "left alone" apart from "cleared". A login flow that resets Infoutil at the start of every attempt, or writes half a result before it checks the reply code, would still pass. The non-JSON step is weaker still. Its comment says the only thing checked is that tvLogin becomes enabled again, so the screen could finish or save something from the garbage reply and the test would not notice.

The case that matters to a user is switching accounts. Someone already signed in as user 2 opens the login screen again, tries the disabled account, and is refused. They should still be user 2 afterwards. I want a separate test for this rather than folding it into the existing refusal test, because that test deliberately depends on the store being empty. Changing its starting state would weaken what it already proves. The new test first signs in through the account-and-password path that accountAndPasswordSignInStoresTheLogin already uses, with "happyuser" and "abc123", and waits for that screen to finish. It then builds a second LoginActivity, types "13800000003" / "123456", and waits for "您的帐号已被禁用,请联系客服". Next it checks that the aukey still equals str(user("2"), "aukey"), that the user id is still "2" and that the nickname is still "乐活家". It then swaps the login reply for "系统维护中" and clicks again. It waits for the button to come back, then asserts that the second screen is not finishing and the saved aukey is unchanged.

Here is the difference in practice. Under the present lines, an implementation that clears the store before each request passes the disabled-account step, because the empty aukey it leaves is exactly what the test expects. Under the new test, the same implementation leaves "" where user 2's aukey is expected, so it fails. Likewise, if the non-JSON reply made the activity finish, the existing test would still only see tvLogin enabled and pass. With the added assertions it fails on isFinishing.

I also tighten the existing non-JSON step so the empty-store case gets the same checks. It should assert that the login screen stays open and the aukey is still "". I also correct its comment, which would otherwise wrongly claim the button is the only thing checked. No existing assertion is loosened or removed.

One thing still needs checking: a login screen built while a login is already stored probably does not finish itself on creation. If it did, typing into the second screen would be meaningless. The tests around it suggest the activity only finishes after a successful login reply. The reset of Infoutil between tests is probably handled by AccountTestBase, since the existing tests already rely on an empty aukey at the start.

@@ -71,10 +71,12 @@
         assertEquals("", new Infoutil(app()).getAukey());
 
         server.on("login", r -> "系统维护中"); // a reply that is not JSON
-        // Resends the last typed credentials; with an unparseable reply the only thing checked is
-        // that the button becomes usable again.
+        // Resends the last typed credentials; an unparseable reply must give the button back, keep
+        // the screen open and save nothing.
         click(login, R.id.tvLogin);
         waitFor(() -> login.findViewById(R.id.tvLogin).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals("", new Infoutil(app()).getAukey());
     }
 
     @Test
@@ -184,4 +186,33 @@
         shadowOf(login).receiveResult(toRegist, 200, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSavedLogin() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.etAccount, "happyuser");
+        type(first, R.id.etPw, "abc123");
+        click(first, R.id.tvLogin);
+        waitFor(first::isFinishing);
+        String saved = str(user("2"), "aukey");
+        assertEquals(saved, new Infoutil(app()).getAukey());
+
+        // A second login screen, opened as if to switch accounts, is refused for the disabled user;
+        // the login already stored for user 2 must survive that refusal untouched.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(second, R.id.etAccount, "13800000003");
+        type(second, R.id.etPw, "123456");
+        click(second, R.id.tvLogin);
+        waitFor(() -> "您的帐号已被禁用,请联系客服".equals(toast()));
+        Infoutil info = new Infoutil(app());
+        assertEquals(saved, info.getAukey());
+        assertEquals("2", info.getUserId());
+        assertEquals("乐活家", info.getNickname());
+
+        server.on("login", r -> "系统维护中"); // a reply that is not JSON
+        click(second, R.id.tvLogin);
+        waitFor(() -> second.findViewById(R.id.tvLogin).isEnabled());
+        assertFalse(second.isFinishing());
+        assertEquals(saved, new Infoutil(app()).getAukey());
+    }
 }
